The points-order tests are loose about which order a receipt confirmation touches. The close time is checked on whichever order comes first in the backend data, and nothing notices if confirming one order, or having it refused, alters other orders. Nothing checks that a member's list leaves out another member's order either. The refused receipt and the empty list also share one test, so a failure in the first hides the second. Make the tests hold each result to the order it belongs to, show that all other orders stay untouched, and let the empty-list case stand alone. Keep every existing check.

The confirmed-receipt test clicks confirm on order 83001, waits for the success toast and reads two things back: itemStatus("83001") must be 4, and pointsOrders.get(0).closeTime must not be null. The first looks the order up by id, the second by position. The comment above them admits that 83001 has to be the first points order in the data for the second to mean anything.

That positional read can go wrong both ways. Suppose the data begins with 83003, whose closeTime is null, and 83001 comes second. Confirming 83001 correctly sets its status to 4 and fills its closeTime, yet the present check reads 83003 and fails. Suppose instead the first order is one that was already closed. Then the check passes even if 83001 never receives a closeTime. Reading the field from the order found by id gives the right answer in both arrangements.

The second weakness is larger. Every read after the action concerns only the order that was clicked, or what happens to be first. If the confirmation handling ignored the order id and marked every order received, itemStatus("83001") would still give 4 and the first closeTime would still be set, so the present test would pass. Member 80001 has two orders, which is exactly the situation where such a mistake matters, and the test already counts both footers without using the second one for anything.

The refused receipt has a similar gap. It checks the toast and that the first item of 83003 still has status 1. A refusal that showed the message but had already written a closeTime, changed a later item of the order or touched another order would go unnoticed.

I want one cheap way to say that nothing else moved. orderStates takes a snapshot of the points orders keyed by order id, with each value being the text of the order's items followed by its closeTime. Turning the values into text at that moment is what makes it a snapshot: holding the order objects themselves would compare them with themselves after the backend has changed them in place. I use the whole items rather than only the first status, because a stray write to a later item is as wrong as one to the first.

For the refused case the comparison is direct: the snapshot taken before the click must equal the one taken after the toast, with 83003 included. For the confirmed case I drop 83001 from both snapshots and compare the rest. With a faulty confirmation that closes everything, the entry for the member's other order would carry a new status and closeTime in the second snapshot, and the maps would differ. With a correct one they match, and the separate checks on 83001 cover the intended change.

I considered listing the other orders by id and asserting a fixed status for each. That would tie the tests to more of the prepared data, and it would say nothing about an order added later. Comparing before and after needs no knowledge of what the other orders contain. Because an equality failure on maps prints both sides, it also names the order that moved.

Timing matters for the snapshot. I take it after the detail screen has loaded and just before the confirm click, so that anything the backend might do while serving the list or the detail is not counted against the confirmation. The second reading comes after waitForToast, the same point at which the present status checks already read the data.

The value 4 also deserves a starting point. Today the test never establishes that 83001 was not already at 4, so prepared data in that state would make the final status check empty. One assertion before the click settles it. I do not add the matching assertion that closeTime begins as null, since that is probably so but would have to be checked in the prepared data. The status check is enough to show that the confirmation did something.

For the lists, each member should see only their own orders. 83003 is opened from the list of 80002 and 83001 from that of 80001, so each list can be checked for the absence of the other's id. The count of two footers for 80001 limits this already, but only by number: a list holding 83001 and 83003 would satisfy it, while the new check reports one unexpected footer and fails. The refused test has no count at all today.

The matching rule inside footerOf, a PointsOrderFooter with the given order id, is now needed both for finding a position and for counting, so it moves to isFooterOf and footerOf keeps its behaviour. Both tests also repeat the steps of clicking the detail button, picking up PointsOrderDetailActivity and waiting for its rows; openDetail holds them once. There I also check that the detail contains exactly one footer, since it is the screen of a single order. This should hold for the detail adapter, though it is the one new expectation I would confirm first if a test failed.

itemStatus keeps its signature and its meaning, including the AssertionError carrying the id when no such order exists. Only the lookup moves to orderOf, so that closeTime goes through the same path. The header comment and the comment on the backend field both describe how the data is read, and both have to follow, as does the remark about 83001 being first, which is no longer a condition.

Splitting the empty-list case off has one catch. At present it runs after openOrdersOf("80002"), which logs in as the header comment says, so the screen for 80003 is built with a session already in place. Alone, it has to call TestApp.loginOnly() itself, otherwise the orders request would probably go out without a login and the test would examine something else. It still builds the activity directly from an intent carrying only the customId, and its checks stay as they are.

What the tests pin down afterwards is this: confirming 83001 gives that order status 4 and a closeTime and leaves the others alone; refusing 83003 leaves every order alone; neither member's list shows the other's order; and the empty view is judged independently of any receipt. All of it runs on the data the tests already use, so nothing in the backend has to be prepared differently.

@@ -2,12 +2,15 @@
  * Robolectric tests for a member's points-mall orders and their detail screen, each against a
  * freshly started backend. openOrdersOf logs in, opens NormalActivity on the member-detail page,
  * calls that page's goToPointsOrder bridge method and returns the PointsOrderActivity it starts.
- * Orders are located through their PointsOrderFooter items, receipt is confirmed from the detail
- * screen, and the result is read back from the backend's pointsOrders data through itemStatus.
+ * Orders are located through their PointsOrderFooter items and receipt is confirmed from the detail
+ * screen. The result is read back from the backend's pointsOrders data by order id: orderOf and
+ * itemStatus look at a single order, orderStates at all of them, to show which ones an action
+ * left alone.
  */
 package com.dalmetor.smart.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Job 61: a member's points-mall orders, opened from the member's H5 page (goToPointsOrder), an
  * order's detail and its confirmed receipt.
@@ -41,7 +47,7 @@
 public class PointsOrderTest {
 
     /**
-     * Started in setUp and stopped in tearDown; itemStatus and the closeTime check read its
+     * Started in setUp and stopped in tearDown; orderOf and orderStates read its
      * points-order data.
      */
     private Backend backend;
@@ -77,17 +83,44 @@
     private static int footerOf(ListView list, String orderId) {
         // Position of the footer item whose order id matches; clicks on the detail and confirm
         // buttons are aimed at that row.
-        return ShopScreens.position(list, item -> item instanceof PointsOrderFooter && orderId.equals(((PointsOrderFooter) item).getOrderId()));
+        return ShopScreens.position(list, item -> isFooterOf(item, orderId));
+    }
+
+    private static boolean isFooterOf(Object item, String orderId) {
+        return item instanceof PointsOrderFooter && orderId.equals(((PointsOrderFooter) item).getOrderId());
+    }
+
+    private static ListView openDetail(ListView list, String orderId) {
+        ShopScreens.clickInRow(list, footerOf(list, orderId), R.id.pointsOrderItem_footer_detail);
+        PointsOrderDetailActivity detail = TestApp.startNext(PointsOrderDetailActivity.class);
+        ListView rows = loaded(detail.findViewById(R.id.pointsOrderDetail_listView));
+        // The detail shows a single order, so it has a single footer.
+        assertEquals(1, ShopScreens.count(rows, item -> item instanceof PointsOrderFooter));
+        return rows;
+    }
+
+    private ShopHandlers.PointsOrder orderOf(String orderId) {
+        for (ShopHandlers.PointsOrder order : ShopHandlers.data(backend.store()).pointsOrders) {
+            if (order.orderId.equals(orderId)) {
+                return order;
+            }
+        }
+        throw new AssertionError(orderId);
     }
 
     @SuppressWarnings("unchecked")
     private int itemStatus(String orderId) {
+        return ((Number) orderOf(orderId).items.get(0).get("status")).intValue();
+    }
+
+    private Map<String, String> orderStates() {
+        // Items and closeTime of every order as text, by order id. Text, because the backend
+        // changes its orders in place and a kept order would always equal itself.
+        Map<String, String> states = new LinkedHashMap<>();
         for (ShopHandlers.PointsOrder order : ShopHandlers.data(backend.store()).pointsOrders) {
-            if (order.orderId.equals(orderId)) {
-                return ((Number) order.items.get(0).get("status")).intValue();
-            }
+            states.put(order.orderId, order.items + " " + order.closeTime);
         }
-        throw new AssertionError(orderId);
+        return states;
     }
 
     @Test
@@ -98,33 +131,46 @@
         // Member 80001 has two orders, and 83001's footer totals 800 points.
         assertEquals(800, ((PointsOrderFooter) list.getAdapter().getItem(footer)).getTotalIntegral());
         assertEquals(2, ShopScreens.count(list, item -> item instanceof PointsOrderFooter));
+        // 83003 is member 80002's order and must not be listed here.
+        assertEquals(0, ShopScreens.count(list, item -> isFooterOf(item, "83003")));
         // the list offers only the detail; receipt is confirmed there
         assertEquals(View.GONE, TestApp.row(list, footer).findViewById(R.id.pointsOrderItem_footer_operationLayout).getVisibility());
 
-        ShopScreens.clickInRow(list, footer, R.id.pointsOrderItem_footer_detail);
-        PointsOrderDetailActivity detail = TestApp.startNext(PointsOrderDetailActivity.class);
-        ListView rows = loaded(detail.findViewById(R.id.pointsOrderDetail_listView));
+        ListView rows = openDetail(list, "83001");
+        // Not received yet, so the 4 read back below comes from the confirmation.
+        assertNotEquals(4, itemStatus("83001"));
+        Map<String, String> othersBefore = orderStates();
+        othersBefore.remove("83001");
         ShopScreens.clickInRow(rows, footerOf(rows, "83001"), R.id.pointsOrderItem_footer_confirm);
         TestApp.waitForToast("确认收货成功!");
-        // Confirming receipt sets the first item's status to 4 and fills closeTime; the closeTime
-        // check reads pointsOrders.get(0), so 83001 has to be the first points order in the data.
+        // Confirming receipt sets the first item's status to 4 and fills closeTime.
         assertEquals(4, itemStatus("83001"));
-        assertNotNull(ShopHandlers.data(backend.store()).pointsOrders.get(0).closeTime);
+        assertNotNull(orderOf("83001").closeTime);
+        // The member's other order and those of other members stay as they were.
+        Map<String, String> othersAfter = orderStates();
+        othersAfter.remove("83001");
+        assertEquals(othersBefore, othersAfter);
     }
 
     @Test
-    public void receiptOfGoodsNotShippedIsRefusedAndAMemberWithoutOrdersSeesTheEmptyView() {
+    public void receiptOfGoodsNotShippedIsRefusedAndLeavesEveryOrderAsItWas() {
         PointsOrderActivity orders = openOrdersOf("80002");
         ListView list = loaded(orders.findViewById(R.id.pointsOrder_listView));
-        ShopScreens.clickInRow(list, footerOf(list, "83003"), R.id.pointsOrderItem_footer_detail);
-        PointsOrderDetailActivity detail = TestApp.startNext(PointsOrderDetailActivity.class);
-        ListView rows = loaded(detail.findViewById(R.id.pointsOrderDetail_listView));
+        // 83001 is member 80001's order and must not be listed here.
+        assertEquals(0, ShopScreens.count(list, item -> isFooterOf(item, "83001")));
+        ListView rows = openDetail(list, "83003");
+        Map<String, String> before = orderStates();
         ShopScreens.clickInRow(rows, footerOf(rows, "83003"), R.id.pointsOrderItem_footer_confirm);
         // 83003 has nothing shipped, so the confirm is refused with that toast and its item status
         // stays at 1.
         TestApp.waitForToast("没有已发货的商品，不能确认收货");
         assertEquals(1, itemStatus("83003"));
+        assertEquals(before, orderStates());
+    }
 
+    @Test
+    public void aMemberWithoutOrdersSeesTheEmptyView() {
+        TestApp.loginOnly();
         // Built straight from an intent carrying only customId 80003, without the member page; the
         // screen reads the member from that extra.
         PointsOrderActivity none = Robolectric.buildActivity(PointsOrderActivity.class,
